The Discover tests only cover a retry that succeeds. Nothing checks that a retry made while the catalog is still unavailable shows the error again and leaves a usable retry, or that the error goes away after loading. Cover both, so users cannot get stuck there.

The existing retry case calls DiscoverRoutes.install(StubServer) before it taps discover.retry, so the only retry it makes meets a working server. It then ends on waitUntil("Love match"). Two things stay unpinned: what the tab does when the retry itself fails, and whether the error is gone once the catalog is there. A screen that spins forever after a second failure, or whose retry works only once, would pass today, and so would one that draws the catalog underneath a leftover error.

I add a separate test for the repeated failure instead of stretching the existing one, because a single failure followed by a good retry is the simpler case and should fail under its own name. The new test keeps the discover route failing through the first retry, waits with waitFor(500), and expects the discover.error tag. Only then does it install the normal routes and tap discover.retry again. I reuse waitFor(500) because the expected end state is an error tag, and I have no text for waitUntil to look for there.

Take a tab that ignores every retry after the first. Under the present lines its one retry loads the catalog and the case passes. In the new test that first retry is spent on the failing route, so the second tap loads nothing and waitUntil("Love match") should fail. For a tab that keeps discover.error after loading, the present case passes as soon as the text appears, while the added assertFalse rejects it in both tests.

The check between the two retries cannot tell a failed request from a tap that did nothing, since both leave the error up. The existing case covers that, because its first retry has to load the catalog. The header comment speaks of one test that replaces the discover route, which is no longer true with two, so I update it. Both tests rely on restoreRoutes for cleanup if they stop early.

@@ -2,9 +2,9 @@
  * Drives the Discover tab on a Robolectric Device and checks what the screen shows by its test
  * tags. Each test signs in a fresh user through newUserHome and opens the tab. The tests cover the
  * featured groups and the group tab filter, opening a skill, an agent and My Content with back
- * returning to the tab, the search page, and a catalog load that fails and is then retried. The
- * StubServer routes are shared by all tests, so the test that replaces the discover route relies
- * on restoreRoutes to install DiscoverRoutes again.
+ * returning to the tab, the search page, and a catalog load that fails, once or twice, before a
+ * retry loads it. The StubServer routes are shared by all tests, so the tests that replace the
+ * discover route rely on restoreRoutes to install DiscoverRoutes again.
  */
 package com.galtator.www.account
 
@@ -103,5 +103,22 @@
         DiscoverRoutes.install(StubServer)
         d.tap("discover.retry")
         d.waitUntil("Love match")
+        assertFalse("discover.error" in d.tags())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAndTheNextRetryLoadsTheCatalog() {
+        StubServer.route("/v1/initiation/discover") { StubServer.fail(500, "DOWN") }
+        val d = newUserHome()
+        d.tap("tab.discover")
+        d.waitFor(500)
+        // The route still fails here, so this retry has to end on the error again.
+        d.tap("discover.retry")
+        d.waitFor(500)
+        assertTrue("discover.error" in d.tags())
+        DiscoverRoutes.install(StubServer)
+        d.tap("discover.retry")
+        d.waitUntil("Love match")
+        assertFalse("discover.error" in d.tags())
     }
 }
